The two message tests repeat the same low-level steps several times: reaching into the message screen for its inbox list, clicking a conversation row and then waiting for the thread screen, typing into the input field and pressing the send icon, going back and waiting for the inbox again, and reading a sent or received bubble from a row. Each repetition spells out view ids and waits inline, so the tests read as plumbing and a change to one step has to be made in several spots. The tests should say what a user does, with each step written once and reused, and every existing check must stay exactly as it is.

The test class already has a few helpers that describe user steps. `openMessages` clicks a drawer row and waits for the message list, `rowWith` finds a conversation by its last message, and `swipe` hands a row to the list's swipe callback. The two test methods do not stay at that level, though. They drop back to raw view ids and explicit waits for most of the work.

The seeker test fetches the inbox with `messages.requireView().findViewById(R.id.recyclerViewMyMessage)` twice. The restaurant test does the same once more. Opening a conversation is written out in both tests as three steps: `row(inbox, rowWith(inbox, ...)).performClick()`, then `shown(home, MessageWindowFragment.class).requireView()`, then `quiet()`.

Sending is the most repeated step. `thread.findViewById(R.id.img_sendmessage).performClick()` appears four times, and three of those follow a `type(thread, R.id.edt_message, ...)` call. Going back to the inbox repeats the tail of `openMessages`: `shown(home, MessageList.class)` followed by `quiet()`, after a click on `R.id.toolbar_backimg`. Reading a bubble is `text(row(said, i), R.id.txt_sendermessage)` or the receiver id, written once per assertion.

None of this is wrong. It just means the knowledge of which id is the send button, or that a thread must be waited on with `quiet()` after `shown`, lives in several places. If the thread screen changes how it loads, each copy needs the same fix. The tests also read poorly: the interesting part of the seeker test, that a blank or whitespace-only message is refused and a real reply lands on the sender side, is buried among view lookups.

I want one helper per user step, named for what the user does. `openMessages` keeps its name and signature, since other tests may call it. Its wait moves into `messagesShown(home)`, which returns the shown `MessageList` after `quiet()`. That lets a new `back(home, thread)` reuse it: `back` clicks the toolbar arrow and returns `messagesShown(home)`. `inboxOf(list)` returns the recycler view of a message list. `openThread(home, inbox, lastMessage)` clicks the row `rowWith` finds, waits for `MessageWindowFragment`, runs `quiet()` and returns the thread's view.

For sending I use two overloads. `send(thread)` only presses the send icon with whatever the field holds. `send(thread, text)` types the text and then calls `send(thread)`. I keep the plain press as its own overload because the first blank check in the seeker test presses send without typing anything. Rewriting that as typing an empty string would quietly change what the step exercises: an untouched field versus one that was set. Keeping the one-argument form preserves the check exactly.

`sent(said, position)` and `received(said, position)` return the text of the sender or receiver bubble in a row of the thread list.

I considered one larger `reply(home, inbox, lastMessage, text)` helper that opens, sends and waits in one go. That would hide the `quiet()` between the send and the assertions, and the seeker test needs to act inside the thread several times: the blank attempts, the snack bar waits, the real reply. Small helpers that each do one step fit better. They still leave each `quiet()` after a send visible in the test, which keeps the waits easy to follow.

I also thought about folding the inbox lookup into `openMessages`, so that it returns the recycler view. That would change its return type, and code elsewhere may rely on getting a `MessageList`. A separate `inboxOf` is safer.

Some wait semantics have to stay identical. `openMessages` used to click, call `shown`, call `quiet` and return the list. Now it clicks and returns `messagesShown(home)`, which calls `shown` then `quiet` and returns the list, so the order is the same.

In the seeker test, the second inbox used to come from `thread.findViewById(R.id.toolbar_backimg).performClick()`, then `shown(home, MessageList.class)`, then `quiet()`, then the findViewById. Now `inboxOf(back(home, thread))` does the same sequence. The local `messages` variable goes away because nothing else reads it.

`openThread` keeps the exact order of row click, `shown`, `requireView`, then `quiet`. `send(thread, text)` calls `type` before the click, as the inline code did. I declare `throws Exception` on that overload because `type`'s own throws clause is not shown here. Both callers already declare `throws Exception`, so this costs nothing.

Here is a concrete case in the restaurant test. Today `row(inbox, rowWith(inbox, "Welcome Bob")).performClick()` clicks whichever row `rowWith` reports, for example 1, and the next lines wait for the thread. With the helper, `openThread(home, inbox, "Welcome Bob")` clicks that same row 1 and returns the same thread view after the same waits. The final assertion compares `List.of("Welcome Bob", "Parking is at the back")` against `List.of(sent(said, 0), sent(said, 1))`. Each of those returns exactly what `text(row(said, i), R.id.txt_sendermessage)` returned before.

In the seeker test, `send(thread, "   ")` types three spaces and presses send. The following `snackbar(home, "Message cannot be sent as blank")` still waits for a fresh snack bar, so the comment about whitespace counting as blank stays true. `received(said, 0)` still has to equal "Can you come at 7?". `sent(said, 1)` still has to equal "Yes, see you then".

Every assertion keeps its expected value and its position in the flow: the item counts, the name, the snack bar texts, the emptied input field, and the store count under `synchronized (server.store)`. The swipe and the delete sheet stay untouched. No check is dropped or loosened, and the helpers add no new behaviour, only names for steps that already run.

The file's header comment describes write(), rowWith and the swipe callback. All of that stays accurate, so it needs no change. The new helpers sit next to the existing ones: the screen and inbox helpers by `openMessages`, the thread and send helpers after `rowWith`, and the bubble and back helpers just before `swipe`. The test methods then read as a sequence of user actions with their assertions.

@@ -53,9 +53,19 @@
      */
     static MessageList openMessages(HomeActivity home, int row) {
         home.findViewById(row).performClick();
+        return messagesShown(home);
+    }
+
+    /** Waits until the message list is the shown screen and has finished loading. */
+    static MessageList messagesShown(HomeActivity home) {
         MessageList list = shown(home, MessageList.class);
         quiet();
         return list;
+    }
+
+    /** The inbox of a message screen: one row per conversation. */
+    static RecyclerView inboxOf(MessageList list) {
+        return list.requireView().findViewById(R.id.recyclerViewMyMessage);
     }
 
     /** The row of the inbox whose last message is this text. */
@@ -65,6 +75,25 @@
         for (int i = 0; i < inbox.getAdapter().getItemCount(); i++)
             if (visibleTexts(row(inbox, i)).contains(lastMessage)) return i;
         throw new AssertionError("no conversation ending with " + lastMessage);
+    }
+
+    /** Opens the conversation whose last message is this text and waits until its thread has loaded. */
+    static View openThread(HomeActivity home, RecyclerView inbox, String lastMessage) {
+        row(inbox, rowWith(inbox, lastMessage)).performClick();
+        View thread = shown(home, MessageWindowFragment.class).requireView();
+        quiet();
+        return thread;
+    }
+
+    /** Presses send in a thread with whatever its input field holds. */
+    static void send(View thread) {
+        thread.findViewById(R.id.img_sendmessage).performClick();
+    }
+
+    /** Types the text into a thread's input field and presses send. */
+    static void send(View thread, String text) throws Exception {
+        type(thread, R.id.edt_message, text);
+        send(thread);
     }
 
     @Test
@@ -78,37 +107,29 @@
         write(one, book(me, postJob(one, "Bar night", 1)), "Can you come at 7?");
         write(two, book(me, postJob(two, "Wine tasting", 1)), "Bring a black shirt");
         HomeActivity home = logIn(email, "secret1");
-        MessageList messages = openMessages(home, R.id.linlay_message_jobseeker);
-        RecyclerView inbox = messages.requireView().findViewById(R.id.recyclerViewMyMessage);
+        RecyclerView inbox = inboxOf(openMessages(home, R.id.linlay_message_jobseeker));
         assertEquals(2, inbox.getAdapter().getItemCount());
 
-        row(inbox, rowWith(inbox, "Can you come at 7?")).performClick();
-        View thread = shown(home, MessageWindowFragment.class).requireView();
-        quiet();
+        View thread = openThread(home, inbox, "Can you come at 7?");
         assertEquals("The Test Kitchen", text(thread, R.id.txt_messageuser_name));
         RecyclerView said = thread.findViewById(R.id.list_messages);
         // The restaurant's message shows on the receiving side of the thread.
-        assertEquals("Can you come at 7?", text(row(said, 0), R.id.txt_receivermessage));
-        thread.findViewById(R.id.img_sendmessage).performClick();
+        assertEquals("Can you come at 7?", received(said, 0));
+        send(thread);
         snackbar(home, "Message cannot be sent as blank");
         // Whitespace alone counts as blank too, and snackbar() clears what it has seen, so this
         // second wait needs a new snack bar.
-        type(thread, R.id.edt_message, "   ");
-        thread.findViewById(R.id.img_sendmessage).performClick();
+        send(thread, "   ");
         snackbar(home, "Message cannot be sent as blank");
-        type(thread, R.id.edt_message, "Yes, see you then");
-        thread.findViewById(R.id.img_sendmessage).performClick();
+        send(thread, "Yes, see you then");
         quiet();
         // The reply is added after the restaurant's message on the sender side, and the input
         // field is emptied.
         assertEquals(2, said.getAdapter().getItemCount());
-        assertEquals("Yes, see you then", text(row(said, 1), R.id.txt_sendermessage));
+        assertEquals("Yes, see you then", sent(said, 1));
         assertEquals("", text(thread, R.id.edt_message));
 
-        thread.findViewById(R.id.toolbar_backimg).performClick();
-        messages = shown(home, MessageList.class);
-        quiet();
-        inbox = messages.requireView().findViewById(R.id.recyclerViewMyMessage);
+        inbox = inboxOf(back(home, thread));
         // The row is found again on the rebuilt inbox, which now ends with the reply.
         int replied = rowWith(inbox, "Yes, see you then");
 
@@ -137,21 +158,34 @@
         write(chef, book(ann, job), "Welcome Ann");
         write(chef, book(bob, job), "Welcome Bob");
         HomeActivity home = logIn(email, "secret1");
-        RecyclerView inbox = openMessages(home, R.id.linlay_message_restaurant).requireView().findViewById(R.id.recyclerViewMyMessage);
+        RecyclerView inbox = inboxOf(openMessages(home, R.id.linlay_message_restaurant));
         assertEquals(2, inbox.getAdapter().getItemCount());
         assertTrue(visibleTexts(row(inbox, 0)).contains("Sam Seeker"));
 
-        row(inbox, rowWith(inbox, "Welcome Bob")).performClick();
-        View thread = shown(home, MessageWindowFragment.class).requireView();
-        quiet();
-        type(thread, R.id.edt_message, "Parking is at the back");
-        thread.findViewById(R.id.img_sendmessage).performClick();
+        View thread = openThread(home, inbox, "Welcome Bob");
+        send(thread, "Parking is at the back");
         quiet();
         RecyclerView said = thread.findViewById(R.id.list_messages);
         // On the restaurant's side, its own welcome and its reply both show as sent messages, in
         // order.
         assertEquals(List.of("Welcome Bob", "Parking is at the back"),
-                List.of(text(row(said, 0), R.id.txt_sendermessage), text(row(said, 1), R.id.txt_sendermessage)));
+                List.of(sent(said, 0), sent(said, 1)));
+    }
+
+    /** The text of the sent message in this row of a thread. */
+    static String sent(RecyclerView said, int position) {
+        return text(row(said, position), R.id.txt_sendermessage);
+    }
+
+    /** The text of the received message in this row of a thread. */
+    static String received(RecyclerView said, int position) {
+        return text(row(said, position), R.id.txt_receivermessage);
+    }
+
+    /** Leaves a thread through its toolbar arrow and waits for the rebuilt message list. */
+    static MessageList back(HomeActivity home, View thread) {
+        thread.findViewById(R.id.toolbar_backimg).performClick();
+        return messagesShown(home);
     }
 
     /** What ItemTouchHelper does when a finger swipes the row to the left: it hands the row to its callback. */
